A LayoutCallbackAdapter created with an unknown caseId is accepted silently. It only fails when the callback fires, with a cast error naming LockScreenRoomActivity, which may be unrelated. Reject such a wrong pairing at creation, reporting the caseId and the target's class. LockScreenRoomActivity callbacks must keep working.

The constructor stores target and caseId without looking at them, and invoke later picks a branch from caseId. Any value without a branch of its own, negatives included, reaches the else branch, which casts target to LockScreenRoomActivity. A wrong caseId therefore stays hidden until the user triggers the callback. The exception then blames a lock screen class and never mentions caseId, and its stack trace starts at the event and not at the code that built the adapter.

I want the failure to happen at construction, because that is where the wrong number is passed. Both properties are vals, so a check in an init block still holds when invoke runs. The obvious alternative is to give the lock screen callback its own number and throw from else. However, the comment above that branch documents that every unmatched caseId goes there, so a fixed number could reject a lock screen caller that works today. Instead I accept 0..14 with any target, and any other value only when target is a LockScreenRoomActivity.

Take caseId 40 with a NorleViaPresenter as target. At present construction succeeds and the first invoke throws a ClassCastException. With the check, construction throws an IllegalArgumentException that contains 40 and the presenter's class name. A null target with caseId 40 currently fails on the cast in invoke, and it will be rejected at construction with "null" in the message. A LockScreenRoomActivity with caseId 15 still constructs and still forwards its String to onNicknameChanged.

The check does not catch a listed caseId paired with the wrong target, such as 14 with an activity; that still fails on the cast in its own branch. The range also has to grow whenever a branch is added, so the comment beside the last branches should say so. Tests should pin down that -1 and 40 are rejected for an unrelated target and for null, and that 14 is accepted with a NorleViaPresenter.

@@ -30,6 +30,15 @@
 import hello.special_follow_popup.SpecialFollowPopup
 
 class LayoutCallbackAdapter(@JvmField val target: Any?, @JvmField val caseId: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Only a LockScreenRoomActivity may come with a caseId that has no branch of its own in
+        // invoke. Any other target with such a caseId is rejected here, where the adapter is
+        // created, and not later when the callback fires.
+        require(caseId in 0..14 || target is LockScreenRoomActivity) {
+            "Unknown caseId $caseId for target ${target?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(obj: Any?): Any? {
         return when (caseId) {
@@ -88,7 +97,9 @@
                 Unit
             }
             // Case 14 forwards a Boolean. Every caseId not matched above, negatives included,
-            // falls to the last branch, which expects a LockScreenRoomActivity and a String.
+            // falls to the last branch, which expects a LockScreenRoomActivity and a String. The
+            // init block has already checked the target for those values, so a new numbered branch
+            // here also needs a wider range there.
             14 -> (target as NorleViaPresenter).onSelectedChanged(obj as Boolean)
             else -> (target as LockScreenRoomActivity).onNicknameChanged(obj as String)
         }
